Deleting a word from the dictionary only marks it: the row stays in the table with everything else stored on it. Even so, the word repository offers no way to take a deletion back or to see which words are currently marked. A user who deletes the wrong word, or a whole selection, therefore loses access to data that is still there. We want the repository to list deleted words and to restore one or several of them by id, with their other stored fields kept. Existing delete calls must behave exactly as they do today.

Deletion here is a soft delete. `deleteWordsByIds` loads each stored word, copies it, sets `isDeleted` to true and saves the copy, and its own comment says that the row stays and only its flag is set. All the information needed to undo a deletion is therefore still in the table. What is missing is the opposite operation, because the only value this code ever writes to the flag is true. A caller that wants to undo a deletion has to load the word, copy it, clear the flag and save it by hand, which is work that belongs in the repository.

A restore is also of little use without a way to find what can be restored. `getOwnWords` shows the pattern for such queries: it takes the current `words.value`, falls back to an empty list and filters on one property. There is no counterpart that filters on `isDeleted`, so a screen offering recovery would have to know the flag and do the filtering itself. I want a listing and a restore together, since either one alone leaves the job half done.

For the write side, the file already has a good model a few lines above. `setOwnCategory` takes a list of ids and a boolean, and ends by returning true. I will add a private `setDeleted` of the same shape next to it, let `deleteWordsByIds` call it with true, and let the new `restoreWordsByIds` call it with false. The alternative is to copy the loop from `deleteWordsByIds` and flip one literal, but then two loops have to be kept identical for no gain. Another option is an extra boolean on `deleteWordsByIds`, but a call that says delete and means restore reads badly.

Take a stored word "sun" that is not deleted. At present `deleteWordsByIds(listOf("sun"))` saves a copy with `isDeleted` true, and repeating the call saves true again, so no input to it brings the word back. With the new code the delete call leaves the same row behind, and `restoreWordsByIds(listOf("sun"))` then saves a copy with `isDeleted` false. If the list is "sun" and "moon" and only "sun" is stored, "sun" is restored, "moon" is skipped and the result is true.

That true deserves a sentence in the documentation. The delete path already returns true whether or not an id matched, and the restore keeps the same convention so the two operations stay symmetrical. It does mean that the result cannot be read as proof that a word came back, so the comment on the restore functions says so. Restoring a word that was never deleted just saves it with the flag still false, which is harmless.

For the listing, suppose `words.value` holds "sun" marked deleted and "cat" unmarked. `getDeletedWords` gives only "sun", and after the restore has been delivered through the observable it gives an empty list. Because it reads the observable's current value, it can lag behind a write that has just finished, and it is empty before the first delivery. I leave `getOwnWords` alone: it filters on `isOwnCategory` only, so it also returns deleted own words, and changing that would alter what its callers get today.

The existing entry points keep their names, parameters and results. The dictionary view model passes a list to `deleteWordsByIds` and the statistic view model uses `deleteWordById`, and both keep working as they are. The helper saves through this object's own `saveWord` instead of going through `getInstance(wordDao)`, which should come to the same thing given a single instance. The soft-delete comment moves to the helper, and the file's opening comment gains a mention that marked words can be listed and restored.

A test should delete two words, check that both appear in the deleted list, restore one and check that only the other remains there. It should also give the restored word a learn stage and tags beforehand and compare them afterwards, because keeping those fields depends on the `Word` copy carrying everything, which it probably does. A last case should mix a known id with an unknown one. What still has to be checked is how deleted rows fare when words are reloaded from the server, since a restore can only work while the row exists.

@@ -3,8 +3,9 @@
  * defaults and with a remote copy, and answers the app's queries about categories, tags and
  * training sets. A single instance is built on first `getInstance` call, and its `init` seeds the
  * database with built-in words the first time the list is seen empty. Edits load a word, copy it,
- * change one field and save it back; deleting only marks a word as deleted. Most queries read
- * `words.value` at call time, so they see an empty list until the observable has delivered data.
+ * change one field and save it back; deleting only marks a word as deleted, and a marked word can
+ * be listed and restored. Most queries read `words.value` at call time, so they see an empty list
+ * until the observable has delivered data.
  */
 package galnovan.englishnotify.repository
 
@@ -118,6 +119,22 @@
         return true
     }
 
+    /**
+     * This is a soft delete: the row stays and only its flag changes, so passing `false` brings
+     * the word back. `removeWord` removes the row itself.
+     */
+    private suspend fun setDeleted(wordIds: List<String>, isDeleted: Boolean): Boolean {
+        wordIds.forEach {
+            // Ids with no stored word are skipped silently, as in `setOwnCategory`.
+            wordDao.loadWord(it)?.let { dbWord ->
+                val word = Word(dbWord)
+                word.isDeleted = isDeleted
+                saveWord(word)
+            }
+        }
+        return true
+    }
+
     suspend fun requestLoadAllWords(): Boolean {
         // No signed-in user
         if (FirebaseAuth.getInstance().currentUser == null) {
@@ -200,16 +217,19 @@
     }
 
     suspend fun deleteWordsByIds(wordIds: List<String>): Boolean {
-        wordIds.forEach {
-            wordDao.loadWord(it)?.let { dbWord ->
-                val word = Word(dbWord)
-                // This is a soft delete: the row stays and only its flag is set. `removeWord`
-                // removes the row itself.
-                word.isDeleted = true
-                getInstance(wordDao).saveWord(word)
-            }
-        }
-        return true
+        return setDeleted(wordIds, true)
+    }
+
+    suspend fun restoreWordById(wordId: String): Boolean {
+        return restoreWordsByIds(listOf(wordId))
+    }
+
+    /**
+     * Undoes `deleteWordsByIds` for words whose rows are still stored. The result is true
+     * regardless of how many ids matched.
+     */
+    suspend fun restoreWordsByIds(wordIds: List<String>): Boolean {
+        return setDeleted(wordIds, false)
     }
 
     private suspend fun updateWords(wordList: List<Word>) {
@@ -304,6 +324,14 @@
 
     fun getOwnWords(): List<Word> {
         return ArrayList(words.value ?: ArrayList()).filter { it.isOwnCategory }
+    }
+
+    /**
+     * Lists the words that `restoreWordsByIds` can bring back. It reads `words.value`, so a change
+     * shows up here only after the observable has delivered it.
+     */
+    fun getDeletedWords(): List<Word> {
+        return ArrayList(words.value ?: ArrayList()).filter { it.isDeleted }
     }
 
     fun getCategories(): HashSet<String> {
